A connection statistic whose type is neither "ping" nor "lost" gets a misleading row in the admin panel. Nothing is written to such a row, so it shows either the layout's defaults or the title, value and coloured box of whatever statistic used that row before. An administrator can therefore read an old ping figure as a current one.

Every statistic in the list should be readable. A type the panel has no presentation for should appear under its own type name, with its value as received, no unit, and the layout's plain value box. Ping and lost rows must look exactly as they do now.

onBindViewHolder chooses everything about a row in a when over subUserInfo.type, with one branch for "ping" and one for "lost". There is no else branch, and the comment above the when admits the consequence: any other type binds nothing. In a RecyclerView that is worse than an empty row, because holders are reused. The views still carry what the previous bind wrote, and nothing tells the reader that the text belongs to another entry.

Take an entry with type "jitter" and value "7". Under the present lines, a freshly inflated holder shows the layout defaults. A holder that last showed a ping of "12" still shows the ping title, "12 ms" and the admin_panel_ping_bg box. Under the new lines, both cases show "jitter" as the title and "7" as the value, in the box background that the layout defines. An entry with type "ping" and value "12" gives the localized ping title, "12 ms" and the ping background before and after. Likewise, a "lost" value of "10" stays "10%".

The smallest remedy would be an else branch that writes the two texts. That leaves the background wrong, because setBackgroundResource from an earlier ping or lost bind would survive on the reused container. I could remember the container's original background in the ViewHolder and put it back, but a background drawable can also bring padding with it, and restoring the drawable does not necessarily restore the padding. Giving each presentation its own view type avoids the question. RecyclerView only reuses a holder for a position with the same view type, so a holder that serves unknown types never receives a coloured background in the first place.

Both the view type and the binding now need to know whether a type has a presentation. If I kept the when and added a second one in getItemViewType, the two lists of strings could drift apart, and a type present only in the binding's when would bring the stale background back. So I put the type string, title resource, unit and background resource of each known type in a private enum, RowStyle, and let styleOf look an entry up there. A further statistic then needs one new constant, and the view type and the binding both follow from it. The view type is the ordinal plus one, which leaves 0, RecyclerView's default, for rows without a style.

Matching stays exact and case-sensitive, as the when has it. An entry typed "Ping" is therefore still not a ping row: it appears as "Ping" with the bare value, which at least makes the mismatch visible. I don't want to fold case or guess a unit, because that would put a meaning on data the adapter does not recognise. The raw type name is not localized, but for an unknown statistic it is the only truthful label available. The value is still not parsed. It is joined with the style's unit, or with an empty string when there is no style.

AdminPanel holds one adapter and hands it a list through addConnectionInfo, and neither the constructor nor that call changes. The entries it passes are probably just ping and lost today, in which case the panel looks the same until another type arrives. The creation side should need no change either, since I expect it to inflate the same item layout whatever view type it is given, but that is worth confirming. The file's header comment does need to say what happens to a type without a style.

A test should bind "ping" with "12" and "lost" with "10" and check title, text and background. It should then bind "jitter" with "7" and expect those exact strings and an untouched container background. The most valuable check concerns reuse: show a ping entry, replace the list with a "jitter" entry in the same position, and assert that neither "12 ms" nor the ping background remains. It should also pin that getItemViewType differs between "ping", "lost" and "jitter", and that two different unknown types share the value 0.

@@ -1,7 +1,8 @@
 /*
  * Lists connection statistics for the admin panel, one row per SubUserInfo. Each row's type picks
  * a localized title, a unit suffix for the value and a background for the value box. The value
- * string itself is shown unchanged apart from the suffix. AdminPanel replaces the whole list
+ * string itself is shown unchanged apart from the suffix. A type without a RowStyle is listed under
+ * its raw name, with no suffix and the layout's own background. AdminPanel replaces the whole list
  * through addConnectionInfo.
  */
 package com.galdavo.game.gui.admin_panel
@@ -15,6 +16,17 @@
 import com.galdavo.game.gui.admin_panel.AdminPanel.Companion.SubUserInfo
 
 class ConnectionInfoAdapter : RecyclerView.Adapter<ConnectionInfoAdapter.ViewHolder>() {
+
+    /** How the rows of each known type look. The type must match exactly, including case. */
+    private enum class RowStyle(
+        val type: String,
+        val titleRes: Int,
+        val unit: String,
+        val valueBackgroundRes: Int
+    ) {
+        PING("ping", R.string.admin_panel_ping_title, " ms", R.drawable.admin_panel_ping_bg),
+        LOST("lost", R.string.admin_panel_lost_title, "%", R.drawable.admin_panel_lost_bg)
+    }
 
     private val connectionInfoList = mutableListOf<SubUserInfo>()
 
@@ -30,25 +42,27 @@
 
     override fun getItemCount(): Int = connectionInfoList.size
 
+    // One view type per style, and 0 for rows without one. A holder is only reused within its view
+    // type, so a row without a style never inherits the background of a ping or lost row.
+    override fun getItemViewType(position: Int): Int =
+        styleOf(connectionInfoList[position])?.let { it.ordinal + 1 } ?: 0
+
+    private fun styleOf(info: SubUserInfo): RowStyle? = RowStyle.values().find { it.type == info.type }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val mBinding = holder.binding
         val subUserInfo: SubUserInfo = connectionInfoList[position]
 
-        // The type must match exactly, including case. Any other type binds nothing, so the row
-        // keeps its layout defaults or whatever a previous bind left.
-        when(subUserInfo.type) {
-            "ping" -> {
-                mBinding.itemName.text = holder.binding.root.context.getString(R.string.admin_panel_ping_title)
-                // The value is not parsed, only given a suffix: "12" becomes "12 ms".
-                mBinding.itemValue.text = "${subUserInfo.value} ms"
-                mBinding.itemValueContainer.setBackgroundResource(R.drawable.admin_panel_ping_bg)
-            }
-            "lost" -> {
-                mBinding.itemName.text = holder.binding.root.context.getString(R.string.admin_panel_lost_title)
-                // In the same way, "10" becomes "10%".
-                mBinding.itemValue.text = "${subUserInfo.value}%"
-                mBinding.itemValueContainer.setBackgroundResource(R.drawable.admin_panel_lost_bg)
-            }
+        val style = styleOf(subUserInfo)
+
+        mBinding.itemName.text =
+            if (style != null) holder.binding.root.context.getString(style.titleRes) else subUserInfo.type
+        // The value is not parsed, only given the unit: a ping of "12" becomes "12 ms", a lost of
+        // "10" becomes "10%". Without a style it stays as it came.
+        mBinding.itemValue.text = "${subUserInfo.value}${style?.unit.orEmpty()}"
+        // Without a style the container still has its layout background, see getItemViewType.
+        if (style != null) {
+            mBinding.itemValueContainer.setBackgroundResource(style.valueBackgroundRes)
         }
     }
 
